A region decides which topics it shows from a whitelist of topic names, a blacklist checked ahead of it, and its region code. Both lists are private, and nothing outside the class can change or read them. The blacklist starts empty and can never be filled, so a user cannot hide a default topic such as "Sports" for one region or add an extra topic to another. Regions need a way to include, exclude and reset topics by name, to read the current lists, and to filter and build feed links for a whole set of topics in one call.

Today a region seeds `includedNames` from `defaultTopicNames` in its four-argument constructor, through `Collections.addAll`, and leaves `excludedNames` empty. `accepts` first rejects null topics and `SearchResultTopic`, then lets through any `SearchFeed` or query topic. Otherwise it returns true when the name is not in `excludedNames` and is either in `includedNames` or matches the region code without regard to case. The comment on `excludedNames` says it is checked ahead of the whitelist and starts empty. Nothing in the class ever adds to it, and both lists are private final fields with no accessor. The blacklist logic in `accepts` is therefore dead: `!excludedNames.contains(...)` is always true.

That is the gap. The filtering rule is already built to give per-region control: a blacklist that beats the whitelist, and a whitelist that can name topics beyond the region code. Callers have no way to use it. Creating a region always yields the same eight default names and nothing else.

I want the name lists to be editable through a small, intent-named set of operations rather than exposed raw. Returning the live `List` from a getter would let callers insert duplicates or nulls and bypass the rule that a name taken off the blacklist should also be whitelisted. So the getters return an unmodifiable snapshot copied into an `ArrayList`. Changes go through `includeTopic`, `excludeTopic`, `resetTopic` and `resetTopics`. The three single-name operations return whether anything changed, so a settings screen can tell whether it has to refresh.

`includeTopic(name)` takes the name off the blacklist and appends it to the whitelist if it is not already there. After the call `accepts` lets a topic of that name through. `excludeTopic(name)` only touches the blacklist. Since `accepts` checks the blacklist first, that is enough to reject the topic even when it is whitelisted or matches the region code. Leaving the whitelist alone also means that a later `includeTopic` or `resetTopic` restores the earlier state cleanly. Neither method removes what the other one did not add, so calling either twice in a row is harmless, and the second call returns false.

`resetTopic(name)` puts one name back to its starting state. It comes off the blacklist, and it sits on the whitelist only if it is one of the default topic names. A custom name that was included is removed again, and a default name that is missing is put back. `resetTopics()` clears the blacklist and refills the whitelist with the defaults. The constructor calls it instead of doing its own `Collections.addAll`, so the seeding rule lives in one place. A new region still ends up with exactly the eight defaults in the same order and an empty blacklist. `Region()`, which `RegionList.newEntity` uses, goes through the same chain and behaves as before. Calling this from the constructor is safe because the method is final, the class is final, and both lists are initialised at their declarations before the constructor body runs.

Deciding whether a name is a default needs a lookup in `defaultTopicNames`. I keep that as a private static loop beside the array. It uses `equals`, which matches the exact-case `List.contains` that `accepts` uses for names. I deliberately do not make name matching case-insensitive. That would change which topics existing regions accept today, and nothing asks for it. Only the region code comparison is case-insensitive, and it stays that way.

Null names are refused by every mutator with a false return. `isTopicExcluded` answers false for null. This keeps nulls out of the lists, where `accepts` would otherwise compare them against `topic.getName()`.

The second half of the feature applies the rule to a batch. Callers that build a region's feed set probably loop over all topics, call `accepts`, then call `linksFor` on each. `acceptedTopics(Collection)` returns the accepted topics in iteration order, skipping anything that is not a `Topic`, and returns an empty list for a null collection. `linksForAll(Collection)` maps those through `linksFor`, but it skips `SearchFeed` topics. `accepts` always lets a `SearchFeed` through, yet its URL carries two positional specifiers, %1$s for the encoded query and %2$s for the code, and only `findLinks` supplies both. Passing one through `linksFor` would give `String.format` too few arguments. That throws, the catch falls back to the raw template, and the result is a useless entry. A search feed without a query has no link to build, so leaving it out is the honest result. I use raw `List` and `Collection` types to match the file's existing raw `List` fields and `Comparable`, which means adding `ArrayList` and `Collection` imports. `Collections` stays in use for `addAll` and `unmodifiableList`.

I considered persisting the lists by adding columns in `mapValues`. I reject that here because it would change the stored format of the Regions rows, and saved databases rest on the current five columns. The lists remain in-memory state on the region object. The class header comment says so, so nobody assumes a stored region keeps its exclusions after a reload. Equality and hashing stay on `rowId` alone, so two regions with different selections but the same row are still equal. That matches how the store identifies them.

Some comments become incomplete or wrong and have to be mended. The header describes the class's responsibilities and gains the editing and batch operations plus the note about persistence. The doc on `defaultTopicNames` says each region accepts them, which is no longer unconditional once `excludeTopic` exists. The blacklist doc says it starts empty and now also says which methods change it. The whitelist doc notes that `resetTopics` restores its starting contents. The example in `accepts` gains an exclusion case so the blacklist order is illustrated.

Two examples with concrete values. Take region "uk" and a topic named "Sports" with any region code. Today `accepts` returns true, because "Sports" is whitelisted and nothing can blacklist it. After `excludeTopic("Sports")`, which returns true, `excludedNames` contains "Sports" and `accepts` returns false. After `resetTopic("Sports")`, the name leaves the blacklist, is still a default, stays on the whitelist, and `accepts` returns true again. A custom name behaves differently: on region "us", `includeTopic("Local")` returns true, and a topic "Local" with region code "fr" is then accepted. `resetTopic("Local")` removes it from the whitelist because it is not a default, and the topic is rejected again since "fr" does not match "us".

For the batch case, take region "de" and a collection holding a "Top Stories" topic whose URL is "...ned=%s&topic=h", plus a "France" topic with region code "fr". `acceptedTopics` returns only the first. `linksForAll` returns one `FeedEntry` whose URL is "...ned=de&topic=h", the same entry `linksFor` builds for that topic alone. If the collection also held a `SearchFeed`, `acceptedTopics` would include it and `linksForAll` would not.

One edge I leave alone: `accepts` dereferences `code`. A region from `Region()` that has not yet been filled would throw if `acceptedTopics` ran on it before the store set the code. That behaviour exists today for single calls, and the batch method does not change it.

Tests should pin down several things. A fresh region's included list equals the eight defaults in order, and its excluded list is empty. Exclusion overrides both the whitelist and a region code match. `SearchFeed` and query topics stay accepted after any exclusions. Each mutator returns false on a repeat call and on null. `resetTopic` treats default and custom names differently. `resetTopics` undoes everything. The returned lists throw on modification and do not track later changes. `linksForAll` keeps order and omits search feeds. Equality between two regions with the same `rowId` and different selections should still hold.

@@ -2,14 +2,19 @@
  * A news region row that also decides which topics it shows and builds their feed URLs. mapValues
  * binds its fields to the Regions columns, one binding object per column. accepts filters topics
  * by name lists and region code, and linksFor and findLinks fill a topic's URL template with the
- * region code and return a FeedEntry. Equality and hashing rest on rowId alone, while compareTo
- * sorts by name.
+ * region code and return a FeedEntry. The name lists can be edited through includeTopic,
+ * excludeTopic, resetTopic and resetTopics, and acceptedTopics and linksForAll apply accepts and
+ * linksFor to a whole collection of topics. The name lists are not among the mapped columns, so
+ * they live only on the object. Equality and hashing rest on rowId alone, while compareTo sorts
+ * by name.
  */
 package com.welvoro.android.newsflash.feeds;
 
 import com.welvoro.android.data.DataEntity;
 import com.welvoro.android.data.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +23,8 @@
 
     /**
      * Names of the generic topics seeded by FeedDatabase; they are copied into every region's
-     * includedNames, so each region accepts them.
+     * includedNames, so each region accepts them unless excludeTopic blacklists them. resetTopic
+     * and resetTopics put them back.
      */
     private static final String[] defaultTopicNames = new String[]{
             "Top Stories",
@@ -31,13 +37,24 @@
             "Science"
     };
 
+    /** Returns whether the name is one of defaultTopicNames, compared exactly as accepts does. */
+    private static boolean isDefaultTopicName(String topicName){
+        for(int i = 0; i < defaultTopicNames.length; i++){
+            if(defaultTopicNames[i].equals(topicName))
+                return true;
+        }
+        return false;
+    }
+
 	/**
-	 * Whitelist of topic names; it starts with defaultTopicNames.
+	 * Whitelist of topic names; it starts with defaultTopicNames, and resetTopics restores that.
+	 * It never holds null or the same name twice.
 	 */
 	private final List includedNames = new LinkedList();
     /**
      * Blacklist, checked ahead of the whitelist: a name here is rejected even if includedNames
-     * also holds it. It starts empty.
+     * also holds it. It starts empty; excludeTopic adds to it, and includeTopic, resetTopic and
+     * resetTopics take names off it.
      */
     private final List excludedNames = new LinkedList();
 	
@@ -71,7 +88,7 @@
         this.code = code;
         this.proxyCode = proxyCode;
         this.enabled = enabled;
-        Collections.addAll(this.includedNames, defaultTopicNames);
+        resetTopics();
     }
 
     @Override
@@ -107,7 +124,8 @@
     public final boolean accepts(Topic topic){
         // Checks run in order. SearchResultTopic is rejected before the SearchFeed test, which it
         // would otherwise pass as a subclass. For example, region "uk" accepts "Top Stories"
-        // (whitelisted) and "UK" (regionCode "uk"), and rejects "France" (regionCode "fr").
+        // (whitelisted) and "UK" (regionCode "uk"), and rejects "France" (regionCode "fr"). After
+        // excludeTopic("Sports") it rejects "Sports" as well, although "Sports" is whitelisted.
         if(topic == null || topic instanceof SearchResultTopic)
             return false;
 
@@ -137,6 +155,36 @@
         // The title gets the URL and the source gets the topic's label from toString.
         return new FeedEntry(url, topic.toString(), topic.getPriority());
     }
+
+    /**
+     * Returns, in iteration order, the topics of the collection that accepts lets through.
+     * Elements that are not topics are skipped, and a null collection gives an empty list.
+     */
+    public final List acceptedTopics(Collection topics){
+        List accepted = new ArrayList();
+        if(topics == null)
+            return accepted;
+
+        for(Object item : topics){
+            if(item instanceof Topic && accepts((Topic)item))
+                accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds a FeedEntry with linksFor for each topic that acceptedTopics returns, in the same
+     * order. SearchFeed topics are left out: they need a query and get their links from findLinks.
+     */
+    public final List linksForAll(Collection topics){
+        List links = new ArrayList();
+        for(Object item : acceptedTopics(topics)){
+            if(item instanceof SearchFeed)
+                continue;
+            links.add(linksFor((Topic)item));
+        }
+        return links;
+    }
 	
 	public final String getName() {
 		return name;
@@ -164,6 +212,80 @@
     }
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Adds the topic name to the whitelist and lifts any blacklist entry for it, so accepts
+     * returns true for a topic of that name. Returns whether either list changed; a null name
+     * changes nothing.
+     */
+    public final boolean includeTopic(String topicName){
+        if(topicName == null)
+            return false;
+
+        boolean changed = excludedNames.remove(topicName);
+        if(!includedNames.contains(topicName)){
+            includedNames.add(topicName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the topic name on the blacklist, so accepts rejects a topic of that name even if it is
+     * whitelisted or matches the region code. SearchFeed topics and queries are still accepted.
+     * The whitelist is left alone. Returns whether the blacklist changed.
+     */
+    public final boolean excludeTopic(String topicName){
+        if(topicName == null || excludedNames.contains(topicName))
+            return false;
+
+        excludedNames.add(topicName);
+        return true;
+    }
+
+    /**
+     * Returns the topic name to its starting state: off the blacklist, and on the whitelist only if
+     * it is one of defaultTopicNames. Returns whether either list changed.
+     */
+    public final boolean resetTopic(String topicName){
+        if(topicName == null)
+            return false;
+
+        boolean changed = excludedNames.remove(topicName);
+        boolean isDefault = isDefaultTopicName(topicName);
+        boolean listed = includedNames.contains(topicName);
+        if(isDefault && !listed){
+            includedNames.add(topicName);
+            changed = true;
+        }
+        else if(!isDefault && listed){
+            includedNames.remove(topicName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Empties the blacklist and sets the whitelist back to defaultTopicNames, in their order. */
+    public final void resetTopics(){
+        excludedNames.clear();
+        includedNames.clear();
+        Collections.addAll(includedNames, defaultTopicNames);
+    }
+
+    /** Returns a read-only snapshot of the whitelist, in the order the names were added. */
+    public final List getIncludedTopicNames(){
+        return Collections.unmodifiableList(new ArrayList(includedNames));
+    }
+
+    /** Returns a read-only snapshot of the blacklist, in the order the names were added. */
+    public final List getExcludedTopicNames(){
+        return Collections.unmodifiableList(new ArrayList(excludedNames));
+    }
+
+    /** Returns whether the topic name is on the blacklist; false for a null name. */
+    public final boolean isTopicExcluded(String topicName){
+        return topicName != null && excludedNames.contains(topicName);
     }
 
     @Override
